Every first-page reload of the official market list should start from the same clean state, and today it does not. Changing the filter clears the rows and reloads page one, but the auto-load scroll listener keeps its page count from the previous list. The footer's "load again" path on an empty list skips that reset too. If the list setup runs a second time, the old scroll listener and both dividers stay attached, so the dividers are drawn twice. That setup also throws away the filter's query. Refresh, filter change, footer retry and initial load should all reset the list and keep the query in the same way.

The field comment on mAutoLoadmoreListener says it is "reset before each first-page load so that it can fire again for the new list". That is the contract the file sets for itself, and only two of the four paths that load page one keep it. fetchData and onRefresh both call mFooterView.setLoading() and then mAutoLoadmoreListener.resetState() before presenter.getLatestDeals(). The filter callback clears the adapter, sets the footer loading, swaps the parameter and calls getLatestDeals(), but never resets the listener. The footer callback reloads page one when mAdapter.getItemCount() is 0 by calling presenter.getLatestDeals() directly. It does not reset the listener and does not touch the footer state.

An endless scroll listener of this kind probably keeps the page index and the total item count it last saw, and it decides when another page is due by comparing against them. Take a user who has scrolled through four pages of around ten deals each. The listener has counted up to roughly 40 rows. When they then pick a filter, the rows are cleared and a first page of 10 arrives, but the listener still holds its old counters. Depending on how it treats a shrinking total, it either reports a wrong page number or waits for a total it already saw before it considers loading finished. Either way the new list does not load more the same way a freshly refreshed list does. With the reset in place, the same filter change leaves the listener counting from its starting page with no previous total, exactly as after a pull-to-refresh.

The second weakness sits in initRecyclerView itself. Its comment says each call builds a new footer, adapter and scroll listener and attaches them to the list. It attaches them with dealsRecyclerView.addOnScrollListener and two calls to addItemDecoration, and nothing ever takes the previous ones off. The base fragment probably calls fetchData once per view, but nothing in this class relies on that. If it runs twice, the list carries two scroll listeners and four divider decorations. On a third run it carries three listeners and six decorations. The stale listener was built around a LinearLayoutManager that is no longer the list's layout manager, so its visibility arithmetic is meaningless. Its counters are also never reset again, because only the newest instance is stored in the field. The doubled DealItemDecoration instances are each applied to the list, so the dividers are drawn twice.

The third inconsistency is the query. fetchData unconditionally replaces the presenter's parameter with a fresh "weight" one. onRefresh deliberately keeps whatever the filter set and only falls back to "weight" when presenter.getParam() is null. If fetchData runs again after the user picked a filter, the filter bar still shows that choice while the list silently goes back to the weight ordering.

I want one routine that every first-page load goes through. It sets the footer to loading, resets the scroll listener and asks the presenter for page one. fetchData, onRefresh, the filter callback and the empty-list branch of the footer callback all call it, so the reset can no longer be forgotten in one place. The filter callback still clears the adapter and sets the new parameter first, and only then starts the load. Next to it I want a small routine that installs the "weight" default only when the presenter has no parameter. fetchData and onRefresh both use it, so the two entry points agree on the query.

For fetchData on a fresh presenter, getParam() is probably null, which onRefresh already assumes. The first request still carries the "weight" sort key, so the comment in fetchData about the first request having a sort field stays true. Only a repeated fetchData behaves differently: it keeps the filter's parameter instead of overwriting it.

To stop setup from accumulating, initRecyclerView first takes off what the previous run attached. It removes the old scroll listener with removeOnScrollListener, which it can do because the field still holds it at that moment. It removes the two decorations with removeItemDecoration, which needs new fields holding the DealItemDecoration instances, since today they are created inline and lost. All three are null before the first run, so each removal is checked against null. After that the method builds and attaches everything as before, storing the decorations as it adds them. The old footer does not need detaching: it belongs to the old adapter, and that adapter's wrapper is replaced by setAdapter.

I considered building the list once and having fetchData only reload. That would need a second flag or a null check on the adapter to tell first setup from a repeat. It would also change what fetchData does to the adapter's data, which today starts from an empty list each time. Detaching and reattaching keeps the present rebuild behaviour, including the fresh empty adapter, and only removes the leftovers. That is the smaller and safer step.

The footer callback keeps its 300 ms delay and its check that the presenter exists and is not fetching. Only the empty-list branch now goes through the shared routine. That branch therefore also sets the footer loading, which matches the comment's promise that it "reloads page one". The non-empty branch still calls presenter.getMoreDeals() unchanged. The scroll listener's own onLoadMore, the refresh layout's onLoadMore, hideLoading and the show methods are not part of this and stay as they are.

Several comments need mending. The file header currently says fetchData "sets a default parameter sorted by weight" and needs to say it does so only when none is set, and that it takes off what an earlier call left. It should also say that every first-page path resets the footer and listener the same way. The initRecyclerView comment needs to mention the detaching. The filter callback's comment needs to describe the new order and the listener reset. The onRefresh comment about falling back to "the same weight default as fetchData" moves into the shared default routine, where it is now literally the same code.

One edge case is a filter change while a request is still running. The filter callback never checked isFetching and still does not, so that behaviour is unchanged. The reset now simply happens before the load. Another is scrollToTop, which clears the rows and calls autoRefresh(200). That lands in onRefresh and so in the shared routine, with the same effect as before.

A test should pin down three things. After a filter change, the scroll listener is reset, so a first page of more than three items followed by a scroll to the end requests page two. Calling fetchData twice leaves exactly one scroll listener and two item decorations on the list. A fetchData after a filter change keeps the filter's parameter, while a first fetchData on a fresh presenter still sends a "weight" sort key. It is also worth checking that the footer retry on an empty list shows the loading state and resets the listener before page one is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of deals for the official market, with a filter bar that
- * replaces the query. fetchData builds the footer, adapter and auto-load scroll listener, sets a
- * default parameter sorted by "weight" and asks the presenter for the first page. Later pages are
- * requested by scrolling, by the footer callback or by the refresh layout's load-more. Results
+ * replaces the query. fetchData builds the footer, adapter and auto-load scroll listener, taking off
+ * any left by an earlier call, sets a default parameter sorted by "weight" when none is set and asks
+ * the presenter for the first page. Every first-page load, whether from fetchData, a refresh, a
+ * filter change or the footer, resets the footer and the scroll listener in the same way. Later
+ * pages are requested by scrolling, by the footer callback or by the refresh layout's load-more. Results
  * come back through showLatestDeals or showMoreDeals, and each one asks the presenter whether
  * paging is finished so the footer can show its end state. The adapter, footer and scroll listener
  * are shared by every later handler, so those handlers rely on fetchData having run.
@@ -74,6 +76,13 @@
    */
   private ListFooterView mFooterView;
 
+  /**
+   * Divider decorations added by the last setup, kept so that a later setup can take them off
+   * before adding its own.
+   */
+  private DealItemDecoration mVerticalDecoration;
+  private DealItemDecoration mHorizontalDecoration;
+
   // 根据跳转类型打开帖子或网页
   private void handleGoldPriceEvent(PriceQuoteData.PriceQuotes.Frontend frontend) {
       // Jump type "post_record" opens the forum post screen, with the jump value as the post uuid
@@ -92,9 +101,22 @@
   }
 
   /**
-   * Each call builds a new footer, adapter and scroll listener and attaches them to the list.
+   * Each call builds a new footer, adapter and scroll listener and attaches them to the list,
+   * after taking off the scroll listener and dividers that a previous call attached.
    */
   private void initRecyclerView() {
+    // Take off what the previous setup attached, so that only the new listener requests pages and
+    // the dividers are not drawn twice.
+    if (mAutoLoadmoreListener != null) {
+      dealsRecyclerView.removeOnScrollListener(mAutoLoadmoreListener);
+    }
+    if (mVerticalDecoration != null) {
+      dealsRecyclerView.removeItemDecoration(mVerticalDecoration);
+    }
+    if (mHorizontalDecoration != null) {
+      dealsRecyclerView.removeItemDecoration(mHorizontalDecoration);
+    }
+
     // init footerView
     mFooterView = new ListFooterView(getContext());
     mFooterView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -102,12 +124,13 @@
         ViewGroup.LayoutParams.WRAP_CONTENT));
 
     // Waits 300 ms, then checks the presenter as it is at that moment. If no request is running,
-    // it reloads page one when the adapter count is 0 and otherwise asks for the next page.
+    // it reloads page one from a clean state when the adapter count is 0 and otherwise asks for
+    // the next page.
     mFooterView.setCallback(() -> {
       new Handler().postDelayed(() -> {
         if (presenter != null && !presenter.isFetching()) {
           if (mAdapter.getItemCount() == 0) {
-            presenter.getLatestDeals();
+            loadFirstPage();
           } else {
             presenter.getMoreDeals();
           }
@@ -146,13 +169,15 @@
 
     dealsRecyclerView.addOnScrollListener(mAutoLoadmoreListener);
 
-    dealsRecyclerView.addItemDecoration(new DealItemDecoration(
+    mVerticalDecoration = new DealItemDecoration(
         dealsRecyclerView.getContext(),
-        DividerItemDecoration.VERTICAL));
-
-    dealsRecyclerView.addItemDecoration(new DealItemDecoration(
+        DividerItemDecoration.VERTICAL);
+    dealsRecyclerView.addItemDecoration(mVerticalDecoration);
+
+    mHorizontalDecoration = new DealItemDecoration(
             dealsRecyclerView.getContext(),
-            DividerItemDecoration.HORIZONTAL));
+            DividerItemDecoration.HORIZONTAL);
+    dealsRecyclerView.addItemDecoration(mHorizontalDecoration);
 
     dealsRecyclerView.setLayoutManager(linearLayoutManager);
     // The wrapper is what draws the footer added above.
@@ -170,15 +195,32 @@
 
   @Override
   protected void fetchData() {
-    // The parameter is set before getLatestDeals so that the first request has a sort field.
+    // The parameter is set before the first-page load so that the first request has a sort field.
     initRecyclerView();
+    ensureDefaultParam();
+    loadFirstPage();
+  }
+
+  /**
+   * Gives the presenter the "weight" default when it has no parameter yet. A parameter set by the
+   * filter is kept, so a reload repeats the query the filter bar shows.
+   */
+  private void ensureDefaultParam() {
+    if (presenter.getParam() == null) {
+      DealsParameter param = new DealsParameter();
+      param.setSortFieldKey("weight");
+      presenter.setParam(param);
+    }
+  }
+
+  /**
+   * Starts a first-page load from a clean list state: the footer shows loading and the scroll
+   * listener forgets the pages it counted for the previous list, so that it can fire again for the
+   * new one. Every path that reloads page one comes through here.
+   */
+  private void loadFirstPage() {
     mFooterView.setLoading();
     mAutoLoadmoreListener.resetState();
-
-    DealsParameter param = new DealsParameter();
-    param.setSortFieldKey("weight");
-    presenter.setParam(param);
-
     presenter.getLatestDeals();
   }
 
@@ -207,13 +249,12 @@
     filterControlView.setEnableChangeDisplayMode(false);
     filterControlView.setFullTransparent(true);
 
-    // A filter change drops the current rows and shows the footer loading. It then replaces the
-    // presenter's parameter with the filter's before reloading page one.
+    // A filter change drops the current rows and replaces the presenter's parameter with the
+    // filter's. It then reloads page one with the footer loading and the scroll listener reset.
     filterControlView.setCalllback(params -> {
       mAdapter.clearData();
-      mFooterView.setLoading();
       presenter.setParam(params);
-      presenter.getLatestDeals();
+      loadFirstPage();
     });
   }
 
@@ -236,18 +277,9 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    mFooterView.setLoading();
-    mAutoLoadmoreListener.resetState();
-
-    // Keeps any parameter the filter set. Only when there is none does it fall back to the same
-    // "weight" default as fetchData.
-    if (presenter.getParam() == null) {
-      DealsParameter param = new DealsParameter();
-      param.setSortFieldKey("weight");
-      presenter.setParam(param);
-    }
-
-    presenter.getLatestDeals();
+    // Keeps any parameter the filter set, falling back to the same "weight" default as fetchData.
+    ensureDefaultParam();
+    loadFirstPage();
   }
 
   @Override
